The feed ad always requests its template at a fixed 1080x1920, no matter what container it is rendered into. Callers that show the feed in a banner strip, a card or a landscape screen cannot ask for a size that matches their layout. They can only accept a full-screen portrait template that the SDK then has to fit into a smaller view. Callers should be able to choose the render size when they create the feed, and change it before the next load. Nonsensical sizes should be rejected at once. Existing callers must keep getting 1080x1920.

Today `load` builds an `MMAdConfig` and hard-codes `adConfig.imageHeight = 1920` and `adConfig.imageWidth = 1080` right under the comment about the template render size. The only constructor takes the activity, container, code id and listener, so no caller can influence those two numbers. The header comment says so as well: it describes the ad being built "at 1080x1920". The container is caller-supplied and can be any view in any layout, but the size the SDK is asked to render for is always a full-screen portrait frame. That mismatch is the gap. The template's size should follow what the caller is actually showing it in.

I want the size to be state of the `Feed` object rather than a parameter of `load`. It is part of how a particular feed is set up, like the code id and container, and `load` is where those stored values are turned into the request. Two existing calls construct a feed with four arguments and then call `load()` with none. One of them also calls `recycle()`. Changing `load`'s signature would break both. An extra `load(int, int)` overload would let the size drift away from the object that owns the container. So I add a second constructor that also takes a width and a height, placed between the code id and the listener to keep the listener last as it is now. The existing four-argument constructor delegates to it with named defaults of 1080 and 1920. Every caller that passes four arguments today ends up with exactly the config it gets now.

I also add a public setter for the size. A caller that reuses one `Feed` across orientation changes, or that only learns the container's measured size after construction, can then adjust it before calling `load` again. Because `load` reads the fields each time it builds a fresh `MMAdConfig`, a new size takes effect on the next load. An ad that is already showing keeps the size it was requested with, and the setter's doc comment says so. I considered making the fields public and mutable like `MMAdConfig` itself does. A method lets me validate, though, and keeps the class's existing style of private fields.

Validation matters because a zero or negative dimension would otherwise travel silently into the SDK request. It would probably come back only as an opaque load error through the listener's `onError`, far from the code that chose the size. A single private static check rejects any width or height that is not greater than zero with an `IllegalArgumentException` naming both values. Both the new constructor and the setter call it before storing anything, so a rejected call leaves the previous size in place. The check is static on purpose. The constructor should not call an overridable method while the object is half built, and the class is not final.

The defaults become two private static final constants near the top of the class. That way the delegating constructor can pass them in its `this(...)` call, which only static members allow, and the numbers 1080 and 1920 appear in one place instead of being buried in `load`. The Chinese comment above the size lines in `load` stays as it is, since it still describes what those lines set.

As an example, take the existing call `new Feed(activity, content, Constants.REW_FEED, listener).load()`. Under the present lines the config carries width 1080 and height 1920. Under the new lines the four-argument constructor forwards 1080 and 1920, and `load` copies those fields into the config, so it carries exactly the same values. A caller that instead writes `new Feed(activity, content, codeId, 1080, 600, listener)` gets a config with width 1080 and height 600, which is not expressible today. `new Feed(activity, content, codeId, 0, 600, listener)` throws with the message "image size must be positive: 0x600" before any SDK object is created.

The other behaviour stays put. The empty-list branch still reports code -100 through `adListener.onError`. Load failures are still forwarded unchanged, and `recycle` still only clears the container. The listener is still required and unchecked, as the constructor's doc comment already warns. I extend that comment only to say the four-argument form uses the default size.

The header comment needs mending in two spots. It says the constructor only stores its arguments, which is no longer quite true: there are two constructors now, and they check the size before storing it. It also says the template is built at 1080x1920, which is now only the default.

A test should construct a feed with the four-argument constructor and confirm the config handed to the template carries 1080 and 1920. That probably needs the SDK template mocked, or the fields read back. It should construct one with an explicit size and confirm that size is used. It should also confirm the setter changes what the next load requests. Finally it should check that zero or negative values are rejected from both the constructor and the setter, and that a rejected setter call leaves the earlier size intact.

@@ -1,7 +1,8 @@
 /*
  * Loads one Xiaomi mediation template ad and renders it into a caller-supplied container. The
- * constructor only stores its arguments. load builds and starts an MMAdTemplate for the code id at
- * 1080x1920, shows the first returned ad through the caller's listener, and routes empty results
+ * constructors only check and store their arguments. load builds and starts an MMAdTemplate for the
+ * code id at the configured render size (1080x1920 unless the caller chooses another), shows the
+ * first returned ad through the caller's listener, and routes empty results
  * and load failures to that listener's onError. recycle clears the container.
  */
 package com.peldafen.sdk.ads;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class Feed {
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     private Activity activity;
     private ViewGroup container;
 
@@ -28,15 +32,29 @@
 
     private boolean news;
 
+    private int imageWidth;
+    private int imageHeight;
+
     /**
-     * adListener must not be null, since every load outcome calls it without a check.
+     * adListener must not be null, since every load outcome calls it without a check. The template
+     * is rendered at the default 1080x1920 size.
      */
     public Feed(Activity activity, ViewGroup container, final String codeid,final MMTemplateAd.TemplateAdInteractionListener adListener) {
+        this(activity, container, codeid, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, adListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but renders the template at imageWidth x imageHeight.
+     * Both must be positive.
+     */
+    public Feed(Activity activity, ViewGroup container, final String codeid, int imageWidth, int imageHeight, final MMTemplateAd.TemplateAdInteractionListener adListener) {
+        checkImageSize(imageWidth, imageHeight);
         this.adListener = adListener;
         this.activity = activity;
         this.container = container;
         this.codeid = codeid;
-
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     private MMTemplateAd.TemplateAdInteractionListener adListener;
@@ -47,8 +65,8 @@
         mAdTemplate.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
         // 模板渲染的尺寸
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
+        adConfig.imageHeight = imageHeight;
+        adConfig.imageWidth = imageWidth;
         // 模板渲染容器
         adConfig.setTemplateContainer(container);
             mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
@@ -73,6 +91,22 @@
             });
     }
 
+    /**
+     * Changes the template render size used by the next call to load; an ad already loaded keeps
+     * the size it was requested with. Both values must be positive.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    private static void checkImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+    }
+
     public void recycle(){
         container.removeAllViews();
     }
